The paged measurement list always returns every record the logged-in user has saved. There is no way to narrow it to records whose name contains some text. Once a user has many measurements, the only option is to page through all of them, and the total cannot report how many records match a search.

Please let callers pass an optional search text when asking for a page. Only records whose name contains that text should be returned, and the total should count only those records. Existing callers that pass no search text must keep getting exactly what they get today.

Today `getMeasuersList` builds a single where clause, "create_by=?", with the user name as its only argument. It uses that clause for the paged `find` (ordered " id desc", with an offset,count limit) and again for `count`. Nothing in the clause looks at the record's `name`. The only name-based access in the model is `findMeasuerByName`, which needs an exact match and returns just the first row. So a list screen has no way to show "measurements whose name contains X" with correct paging and a correct total.

The listing method is declared in `MeasuerContract.IMeasuerModel`, and the presenters and a test call it with three arguments: page, pageSize and listener. The test calls `new MeasuerModel().getMeasuersList(2, 2, listener)`. I don't want to change the contract from this file, so I'll keep the three-argument method as the `@Override`. It will delegate to a new public four-argument overload that takes a keyword between pageSize and the listener, and it will pass null for the keyword. Overload resolution has no ambiguity here: only one method takes three arguments and only one takes four, so the existing call sites compile unchanged. With a null keyword the new method builds exactly the old clause and arguments, so their results stay the same.

I could have filtered in Java after loading the rows. That would break the paging: the limit is applied in SQL, so a page could come back short, and `total` would still count every row. The filter has to go into the where clause that `find` and `count` share. That way the offset, the page size and the total all refer to the same filtered set. I build `whereClause` and `whereArgs` once and pass the same pair to both calls. That removes any chance of the two drifting apart.

For the match I use SQL LIKE with the keyword wrapped in percent signs, so the name only has to contain it. The keyword is user text, and LIKE treats '%' and '_' as wildcards. Without care, a search for "50%" or "a_b" would match far more than intended. So a small private helper, `escapeLike`, puts a backslash before every backslash, percent and underscore. The clause then declares that escape character with "escape '\\'" in the Java string, which is a single backslash in the SQL. The keyword still travels as a bound argument, never concatenated into the SQL, just like the user name does today.

Blank input needs a decision. A search box commonly hands over "" or "   " when the user clears it. I trim the keyword and treat an empty result the same as null, meaning no name filter. Otherwise a search for "%%" would work, but a search for a lone space would oddly return only names containing a space. Trimming also drops accidental leading or trailing whitespace from a typed search. SQLite's LIKE is probably case-insensitive for ASCII letters, which suits a search box. I'm not adding any case handling of my own.

The rest of the method keeps its shape. The listener null check still returns early. A missing login still yields `onError(401)` before any query runs. An exception from either query still yields `onError(5000)`. The listener is still called on the calling thread. The limit text is computed exactly as before, so the 1-based page arithmetic is untouched. I'm not adding a guard for page values below 1 here, because that would change existing behaviour for the unfiltered call as well.

Two comments need updating. The header comment describes what the model offers, and it should mention that the list can be narrowed by name. The comment above `count` says the total covers all of the user's rows. With a filter, that becomes all of the user's rows that match it, so I'm rewording it.

Here are some concrete values. With page 1, pageSize 10 and keyword null, the clause is "create_by=?", the arguments are just the user name, and the limit is " 0,10", the same as today. With keyword " room ", the clause becomes "create_by=? and name like ? escape '\'" and the second argument is "%room%". A user with 25 records, 4 of them named with "room", gets those 4 newest first, and `total` is 4 rather than 25. With keyword "50%", the second argument is "%50\%%", so only names containing the literal text "50%" match.

A test should pin down the following. The three-argument call returns the same rows and total as before. A keyword narrows both the data and the total. A blank keyword behaves like no keyword. A keyword containing '%' or '_' matches only literally. Paging through a filtered set with a small pageSize, the way the existing test does with page 2 and pageSize 2, returns the right slice in descending id order.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads measurement records in the local Sugar ORM database, scoped to the logged-in
  * user's name. Unlike the other models it sends no network request, and getMeasuersList calls its
- * listener directly on the calling thread. Each method catches exceptions and reports them as
- * null, false or error code 5000.
+ * listener directly on the calling thread. The list can optionally be narrowed to records whose
+ * name contains a search text. Each method catches exceptions and reports them as null, false or
+ * error code 5000.
  */
 package com.evlarix.model;
 
@@ -89,6 +90,14 @@
 
     @Override
     public void getMeasuersList(int page, int pageSize, IModelResultListener<BaseResult<List<MeasureItemInfo>>> listener) {
+        getMeasuersList(page, pageSize, null, listener);
+    }
+
+    /**
+     * Same as the three-argument list, but when keyword is not null and not blank after trimming,
+     * only rows whose name contains it are returned, and the total counts only those rows.
+     */
+    public void getMeasuersList(int page, int pageSize, String keyword, IModelResultListener<BaseResult<List<MeasureItemInfo>>> listener) {
         if (listener == null) {
             return;
         }
@@ -99,11 +108,22 @@
             return;
         }
         try {
+            // The same clause and arguments are used for the page and the total, so both always
+            // describe the same set of rows.
+            String whereClause = "create_by=?";
+            String[] whereArgs = new String[]{loginUser.getUserName()};
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() > 0) {
+                // The keyword is matched literally anywhere in the name; its own % and _ are
+                // escaped so they are not treated as wildcards.
+                whereClause = "create_by=? and name like ? escape '\\'";
+                whereArgs = new String[]{loginUser.getUserName(), "%" + escapeLike(trimmed) + "%"};
+            }
             // The limit text is offset,count with 1-based pages: page 3 and pageSize 10 give "
             // 20,10", which selects rows 21 to 30 in descending id order.
-            List<MeasureItemInfo> datas = MeasureItemInfo.find(MeasureItemInfo.class, "create_by=?", new String[]{loginUser.getUserName()}, null, " id desc", String.format(" %d,%d", (page - 1) * pageSize, pageSize));
-            // The total counts all of the user's rows, not just this page.
-            long total = MeasureItemInfo.count(MeasureItemInfo.class, "create_by=?", new String[]{loginUser.getUserName()});
+            List<MeasureItemInfo> datas = MeasureItemInfo.find(MeasureItemInfo.class, whereClause, whereArgs, null, " id desc", String.format(" %d,%d", (page - 1) * pageSize, pageSize));
+            // The total counts all of the user's rows that match the filter, not just this page.
+            long total = MeasureItemInfo.count(MeasureItemInfo.class, whereClause, whereArgs);
             BaseResult<List<MeasureItemInfo>> result = new BaseResult<>();
             result.setData(datas);
             result.setTotal(total);
@@ -113,4 +133,20 @@
             listener.onError(5000);
         }
     }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so the text matches literally in a LIKE clause
+     * that declares backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
